The socket thread reports connection states through setState, but the value is only written to a field and logged. Nothing outside can read it or find out when it changes, so the UI cannot show whether the pen's socket is connected, connecting or dropped.

Today setState just stores the integer in mState and logs it with LogUtil2. The socket thread calls it with 1, 2 and 3 as the connection moves through its phases. There is no getter and no callback, so the field is write-only. Incoming messages already reach callers through EventBus or ZCSocketlistener, but the connection state itself reaches nobody.

I could post the state to EventBus from setState, the way disposeEvent posts messages. But a bare Integer on the default bus is easy to confuse with other posts, and it would fire for every subscriber whether or not it cares. I also cannot add a method to ZCSocketlistener, because implementations elsewhere would stop compiling. So I am adding a small nested interface with one onStateChanged(int) method, plus add and remove methods, and a getState getter for callers that register late. The list is guarded by this object's monitor, like mZCSocketList.

setState is probably called on the socket thread, so I read the previous value, store the new one and copy the listener list all inside one synchronized block. The callbacks then run outside the lock, on a copy. That way a listener can unregister itself, or take a slow UI path, without holding the monitor that disposeMsg and the listener methods share. Listeners are told only when the value really changes, because a reconnect loop may report the same state over and over. The log line still appears on every call, as it does today. getState is synchronized so it sees the latest value across threads. Callbacks run on whatever thread called setState, so listeners that touch views must hop to the main thread themselves. Duplicate listeners are ignored, matching addZCSocketlistener.

Take the call sequence setState(1), setState(1), setState(2). Today mState ends at 2, there are three log lines, and nobody is told. With the change there are still three log lines and getState returns 2, and a registered listener receives onStateChanged(1) and then onStateChanged(2), with the repeated 1 suppressed. A test should pin that sequence down. It should also check that a listener removed inside its own callback does not break delivery to the others.

@@ -76,6 +76,10 @@
      * disposeMsg methods.
      */
     private List<ZCSocketlistener> mZCSocketList = new ArrayList<>();
+    /**
+     * Told by setState when the connection state changes; guarded like mZCSocketList.
+     */
+    private List<ZCSocketStateListener> mStateListeners = new ArrayList<>();
     private int mReconnectionTime = 5000;
     private SocketClientThread mSocketClientThread;
     /**
@@ -523,8 +527,40 @@
     }
 
     public void setState(int state) {
-        this.mState = state;
+        int previous;
+        List<ZCSocketStateListener> listeners;
+        synchronized (this) {
+            previous = mState;
+            this.mState = state;
+            listeners = new ArrayList<>(mStateListeners);
+        }
         LogUtil2.D("连接状态 " + state);
+        // Repeated reports of the same state are logged but not passed on; callbacks run on the
+        // caller's thread, outside the lock.
+        if (previous == state) {
+            return;
+        }
+        for (ZCSocketStateListener l : listeners) {
+            l.onStateChanged(state);
+        }
+    }
+
+    public synchronized int getState() {
+        return mState;
+    }
+
+    public synchronized void addStateListener(ZCSocketStateListener l) {
+        if (!mStateListeners.contains(l)) {
+            mStateListeners.add(l);
+        }
+    }
+
+    public synchronized void removeStateListener(ZCSocketStateListener l) {
+        mStateListeners.remove(l);
+    }
+
+    public interface ZCSocketStateListener {
+        void onStateChanged(int state);
     }
 
     public ZCSocket setUserid(String userid) {
